The stand-alone host answers every applet parameter with null, so there is no way to give slah the settings an HTML page would pass through its param tags. Arguments after the folder should become applet parameters, written as name=value and matched regardless of case, as browsers do.

Today `main` reads at most one argument, the code-base folder, and ignores the rest. `getParameter` always returns null. An applet run through this host therefore behaves as if its page had no param tags. Any behaviour the applet would normally take from its page cannot be tried without changing the source.

The command line is the natural place for these values, since `main` already reads the folder from `args[0]`. I am keeping that position for the folder so existing invocations mean the same thing. Every later argument of the form name=value becomes a parameter. A system property per parameter would be the other option the code suggests, but that is clumsier to type and mixes the applet's settings with the JVM's own.

The host instance is now built into a local before `setStub`, so its map can be filled first. The map is a private field on slahHost, which `main` can reach because it is in the same class. Browsers match param names without regard to case, so I store names lowercased and lowercase the lookup key too. `getParameter(null)` returns null rather than throwing, which matches the old answer for every input. An argument without '=', or with '=' as its first character, has no usable name and is skipped. The value is everything after the first '=', so values may themselves contain '='. With no arguments, the call the test suite makes, the loop never runs and nothing changes. The class comment that describes the arguments has to mention the new ones.

For example, with args {"data", "Speed=3"}, `getParameter("speed")` and `getParameter("SPEED")` both return "3" where they returned null before. With args {"data", "x=a=b", "loose"}, `getParameter("x")` returns "a=b", and "loose" is ignored. A test should pin down case-insensitive lookup, the split at the first '=', and that the lone-folder and empty forms still start normally.

@@ -12,16 +12,20 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Stands in for the browser's applet host: gives slah its code base, pictures and music, and
  * shows it 256x256 in a Frame. The code base is the folder named by the first argument, else
- * the place the classes were loaded from.
+ * the place the classes were loaded from. Further arguments of the form name=value are handed
+ * to slah as applet parameters; names are matched without regard to case.
  */
 public class slahHost implements AppletStub, AppletContext
 {
 	private URL	koodi;		// Code base
+	private Map<String,String>	parametrit=new HashMap<String,String>();	// Applet parameters, names in lower case
 
 	public slahHost(URL koodi)
 	{
@@ -33,7 +37,14 @@
 		URL koodi=args.length>0 ? new File(args[0]).getAbsoluteFile().toURI().toURL()
 			: slahHost.class.getProtectionDomain().getCodeSource().getLocation();
 		final slah demo=new slah();
-		demo.setStub(new slahHost(koodi));
+		slahHost isanta=new slahHost(koodi);
+		for(int i=1;i<args.length;i++)
+		{
+			int j=args[i].indexOf('=');
+			if(j>0)
+				isanta.parametrit.put(args[i].substring(0,j).toLowerCase(),args[i].substring(j+1));
+		}
+		demo.setStub(isanta);
 		demo.setPreferredSize(new Dimension(256,256));
 
 		Frame ikkuna=new Frame("slah");
@@ -59,7 +70,7 @@
 	public boolean isActive()			{ return true; }
 	public URL getDocumentBase()			{ return koodi; }
 	public URL getCodeBase()			{ return koodi; }
-	public String getParameter(String name)		{ return null; }
+	public String getParameter(String name)		{ return name==null ? null : parametrit.get(name.toLowerCase()); }
 	public AppletContext getAppletContext()		{ return this; }
 	public void appletResize(int w,int h)		{ }
 
